Pulling to refresh the category list can leave paging broken. Once the end of the list has been reached, the footer keeps saying there is no more data after a refresh, even when the refreshed list has further pages. If a refresh comes back empty, a pull-up still fetches page 1 again because the old page count lingers. After any refresh, load-more should reflect only the new first page.

Paging here runs on two fields, pageNo and totalPage, plus the footer state of the SmartRefreshLayout. When the success callback sees totalPage<=pageNo, it calls finishLoadMoreWithNoMoreData, which latches the footer into its "no more data" state. The refresh listener only resets pageNo to 1 and calls listCategoryPage. It never clears that latch. As far as I know from this library's 1.1 API, a plain finishRefresh leaves the latch alone. Take a list that was scrolled through all of its 3 pages, so pageNo is 4, totalPage is 3 and the footer is latched. A refresh that comes back with totalPage 3 sets pageNo to 2 and shows 10 rows. Because the footer is still latched, onLoadMore never fires again and the user is stuck on the first page.

The empty first page has a second gap. That branch shows the empty view and returns before totalPage is written, and the comment above it says so. Suppose a refresh follows a state with totalPage 5. If it returns an empty list, pageNo stays 1 and totalPage stays 5. A later load-more gesture then passes the pageNo <= totalPage check and requests page 1 again. That request takes the pageNo ==1 path, replaces the data and repeats the same empty result. The footer is also never marked as finished in this case.

I want the fix in the two places that define the start of a new list. In onRefresh I call smartLayout.setNoMoreData(false) right after resetting pageNo, so every refresh starts with an open footer. If the new first page turns out to be the last one, the existing totalPage<=pageNo check latches it again. In the empty-first-page branch I set totalPage to 0 and call finishLoadMoreWithNoMoreData before the early return. The onLoadMore check (1 <= 0) then falls to its else branch and only closes the gesture, and the footer shows that nothing follows. I rewrite the comment on that branch because it would otherwise still claim totalPage keeps its previous value.

I considered resetting the footer inside the success callback whenever pageNo is 1. But the refresh listener is the one place that knows a new list is starting, and the first load from initView starts with a fresh layout anyway. Clearing the latch there also covers the case where the refresh request fails and the old, latched state would otherwise stay. Calling finishLoadMoreWithNoMoreData while a refresh is running is already what the existing last-page check does for a single-page result, so the empty branch adds no new ordering with onFinish. onFinish still closes the refresh gesture as before.

Edge cases to pin down in a test. First, refresh after reaching the end with a multi-page response: load-more must request page 2. Second, refresh with a single-page response: the footer must end up latched. Third, refresh with an empty or null list after a longer list: totalPage must be 0, and a load-more gesture must send no request. The non-empty paths for append, totalPage recording and pageNo++ stay as they are.

@@ -96,6 +96,9 @@
                 // Resetting to 1 makes the success handler replace the list instead of appending
                 // to it.
                 pageNo = 1;
+                // A refresh starts paging over, so a "no more data" footer left over from the
+                // previous list must not keep blocking load-more for the new one.
+                smartLayout.setNoMoreData(false);
                 listCategoryPage();
             }
         });
@@ -160,11 +163,14 @@
                         // The first page replaces the adapter data; any later page is appended.
                         if (pageNo ==1){
                             mAdapter.setNewData(result);
-                            // An empty or null first page shows the empty-state layout and returns
-                            // early, so totalPage and pageNo keep their previous values.
+                            // An empty or null first page shows the empty-state layout, clears
+                            // totalPage so load-more cannot re-request a page of the old list, and
+                            // marks the footer as having no more data before returning.
                             if(result == null || response.body().getBody().getPage().getList().size()==0){
                                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_emty,null);
                                 mAdapter.setEmptyView(view);
+                                totalPage = 0;
+                                smartLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
                         }else{
